ApplyFixUtil works, but it is harder to follow than it needs to be. An insert is handled as a special case in three places: where the end line is worked out, in the range check, and when the lines are applied. Splitting text into lines is also written twice, once for the file content and once for an action's code, with slightly different trailing-break handling. I want the same results, the same exceptions and the same messages, from logic where an insert is not a separate path and where line splitting lives in one place.

Today the loop in `applyFix` normalises the operation and then asks `RepairAction.INSERT.equals(operation)` three times. It asks once to pick `end`, where an insert gets `start - 1` and other operations get `Math.max(action.getEndLine(), start)`. It asks again inside a nested ternary in the range check, to choose between `start > lineCount + 1` and `end > lineCount`. It asks a third time to choose between `lines.addAll(start - 1, newLines)` and the clear-and-refill of a `subList`. Each branch is correct, but a reader has to prove that all three agree with each other.

They do agree, and that is what makes the special case unnecessary. An insert already sets `end` to `start - 1`, so it describes the empty range from `start` to `start - 1`. The bound `start > lineCount + 1` is exactly `start - 1 > lineCount`, which is `end > lineCount`. So the range check becomes `start < 1 || end > lineCount` for every operation. For the apply step, `lines.subList(start - 1, end)` is empty for an insert. Clearing it does nothing, and `addAll` on an empty sublist of an `ArrayList` inserts at the sublist's position, which is index `start - 1`. That is the same as `lines.addAll(start - 1, newLines)`. So insert, replace and delete all share one path, and only delete skips the refill.

The overlap check `end >= lowestTouched` already uses `end` uniformly, so it needs no change. The sort order does not change either. A replace of line n still runs before an insert at n, because the replace leaves `lowestTouched` at n and the insert's `end` of n - 1 stays below it. The exception text uses `start` and `end` as before, so the messages are identical, including the "5-4" shape an out-of-range insert prints.

Here are two examples with the content "a\nb\nc\n", which gives the lines [a, b, c] and a lineCount of 3. An insert at line 2 with code "X" currently calls `addAll(1, [X])`. Under the shared path it clears `subList(1, 1)`, which changes nothing, and appends X to that sublist. Both give "a\nX\nb\nc\n". An insert at line 5 is currently rejected because 5 > 4. Under the new check `end` is 4, and 4 > 3 rejects it with "repair action out of range: 5-4 (file has 3 lines)" in both versions. An insert at line 4 passes both checks and appends at the end.

The second piece of duplication is line splitting. The content path strips one trailing `lineBreak` and splits with `split(lineBreak, -1)`. `splitCode` turns "\r\n" into "\n", strips one trailing "\n" and splits the same way. I want one private helper that strips one trailing break and splits with limit -1, with both callers delegating to it. `splitCode` also takes a `lineBreak` parameter it never reads. Since the method is private, I can drop that parameter.

The two callers treat emptiness differently, and I must keep that difference. For content, the old code checks `body.isEmpty()` after stripping, so both "" and a lone line break give zero lines. For code, the old code checks `code.isEmpty()` before stripping, so "\n" gives one empty line. That is how a replace with "\n" leaves a blank line, while a replace with "" removes the line. If I put the emptiness test inside the helper, one of these cases would break. So the helper does no emptiness test. The content caller returns an empty list when the content is empty or equal to `lineBreak`, which is exactly when the old `body` was empty. `splitCode` keeps its null-or-empty guard and then calls the helper with "\n".

I also considered merging the content and code normalisation, so that content would also map "\r\n" to "\n" first. I am not doing that. Content split on "\r\n" keeps a stray lone "\n" inside a line, and code split after normalisation does not. Unifying them would change results for mixed files. The helper therefore takes the break as a parameter and each caller keeps its own rule. `split` treats the break as a regular expression, but "\n" and "\r\n" contain no metacharacters, which the old code already relied on.

One small difference in effort is that a delete no longer splits the action's code at all. The old `splitCode` could not throw and its result was ignored for deletes, so nothing observable changes. The `endsWithBreak` flag stays, because the join at the end still appends the break. The sort comment still describes the order correctly.

A test should pin down four things. Inserts at line 1, in the middle and at lineCount + 1 must give the same text as before. An insert at lineCount + 2 and at line 0 must throw with the same message. A replace and an insert at the same start line must be applied in order. The empty-content cases "", "\n" and "\r\n" must still count as zero lines, while code "\n" must still produce one blank line. The call in FixRulesTest, which replaces line 2 with "B1\nB2", should pass unchanged, and the tool classes keep calling `applyFix` with the same signature.

@@ -30,8 +30,9 @@
         }
         String lineBreak = content.contains("\r\n") ? "\r\n" : "\n";
         boolean endsWithBreak = content.endsWith(lineBreak);
-        String body = endsWithBreak ? content.substring(0, content.length() - lineBreak.length()) : content;
-        List<String> lines = body.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(body.split(lineBreak, -1)));
+        // An empty file, with or without a final line break, has no lines at all.
+        List<String> lines = content.isEmpty() || content.equals(lineBreak)
+                ? new ArrayList<>() : splitLines(content, lineBreak);
         int lineCount = lines.size();
 
         List<RepairAction> sorted = new ArrayList<>(repairActions);
@@ -42,23 +43,19 @@
         for (RepairAction action : sorted) {
             String operation = normalize(action.getOperation());
             int start = action.getStartLine();
+            // An insert before line start replaces the empty range start..start-1, so it needs no special case below.
             int end = RepairAction.INSERT.equals(operation) ? start - 1 : Math.max(action.getEndLine(), start);
-            if (start < 1 || (RepairAction.INSERT.equals(operation) ? start > lineCount + 1 : end > lineCount)) {
+            if (start < 1 || end > lineCount) {
                 throw new IllegalArgumentException("repair action out of range: " + start + "-" + end
                         + " (file has " + lineCount + " lines)");
             }
             if (end >= lowestTouched) {
                 throw new IllegalArgumentException("repair actions overlap at line " + start);
             }
-            List<String> newLines = splitCode(action.getCode(), lineBreak);
-            if (RepairAction.INSERT.equals(operation)) {
-                lines.addAll(start - 1, newLines);
-            } else {
-                List<String> target = lines.subList(start - 1, end);
-                target.clear();
-                if (!RepairAction.DELETE.equals(operation)) {
-                    target.addAll(newLines);
-                }
+            List<String> target = lines.subList(start - 1, end);
+            target.clear();
+            if (!RepairAction.DELETE.equals(operation)) {
+                target.addAll(splitCode(action.getCode()));
             }
             lowestTouched = start;
         }
@@ -70,14 +67,19 @@
         return operation == null ? RepairAction.REPLACE : operation.trim().toLowerCase();
     }
 
-    private static List<String> splitCode(String code, String lineBreak) {
+    private static List<String> splitCode(String code) {
         if (code == null || code.isEmpty()) {
             return new ArrayList<>();
         }
-        String text = code.replace("\r\n", "\n");
-        if (text.endsWith("\n")) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+        return splitLines(code.replace("\r\n", "\n"), "\n");
+    }
+
+    /**
+     * Splits text into lines at the given break. One trailing break closes the last line and does
+     * not start a new, empty one; every other break, including a leading one, separates two lines.
+     */
+    private static List<String> splitLines(String text, String lineBreak) {
+        String body = text.endsWith(lineBreak) ? text.substring(0, text.length() - lineBreak.length()) : text;
+        return new ArrayList<>(Arrays.asList(body.split(lineBreak, -1)));
     }
 }
